The image in the bool animation panel ends up in the wrong place depending on the order in which its properties are set. A right, bottom or middle reference point chosen before an image is present has no effect, and it keeps the old size when an image of another size takes over. An image that arrives after the panel is laid out can sit at (-1, -1), and a new animation width does nothing until something else moves the image. The image should always be placed according to the current settings, panel size and image, with changes to the reference point and animation width showing at once.

The placement of the image is a sum of four things: half the panel size, a shift for the end state, a reference-point correction and the offset. Only some of these are evaluated when the sum is formed. The end-state shift and the panel size are read fresh in calcPosition, but the reference-point correction is taken from pointRefPoint, which is filled in only by setBezugsPunktX and setBezugsPunktY. Those two read the size of whatever image is current at the moment they are called, and nothing in them runs again when the image changes.

That makes the result depend on call order. If the reference point is set while currImage is null, both setters store 0, and that 0 survives the arrival of the image. If the image is later replaced by one of another size, the correction still belongs to the old one. The chosen mode is remembered in iBezugsPktX and iBezugsPktY, so the information needed to do it right is already there; it is only used too early.

A second order problem sits between calcPosition and updateDisplay. With no image, calcPosition writes (-1, -1) into pointImagePos and returns. updateDisplay then picks the current image itself, but goes straight on to use pointImagePos for the repaint region without computing it. So an image that first becomes current inside updateDisplay is shown at (-1, -1) until some later call happens to go through calcPosition. Even in the normal path, calcPosition computes the position first and updateDisplay chooses the image afterwards, so a size-dependent correction could never be based on a new image that is about to be shown.

Take a panel 200 wide with iAnimWidth 40, neither end set, offset 0 and an image 30 wide. With BEZUGSPUNKT_RECHTS set before the image is there, the present lines store a correction of 0 and give 100 + 20 + 0 + 0 = 120. The same settings applied after the image is current give 100 + 20 - 30 = 90. With the correction derived during placement, both orders give 90.

Now let that image be replaced by one 50 wide. The present correction stays at -30, x stays at 90, and the right edge lands at 140 instead of on the reference line at 120. Deriving the correction from the new image gives -50 and x becomes 70, so the right edge is at 120 again. The vertical axis behaves the same way with the height.

The way I want to solve this is to separate placing from repainting. One private step computes pointImagePos from the current fields and the current image, including pointRefPoint, and does nothing else. updateDisplay chooses the image, runs that step, and then works out the region to repaint. calcPosition becomes a call to updateDisplay plus the boolean that tells whether there is an image. Every path that shows an image then passes through the same calculation, in the right order.

The smaller alternative would be to call setBezugsPunktX and setBezugsPunktY again with their own stored values whenever the image changes. That would repair the replaced image, but it leaves updateDisplay using an unplaced position, and it turns a property setter into a recalculation hook. It also spreads the rule over every place where an image can change, which is how the present state comes about. I prefer one place that always evaluates everything.

Loading is the next edge case. getWidth and getHeight return -1 while the size of an image is unknown. The present setter negates that, so BEZUGSPUNKT_RECHTS yields a correction of +1, and in the example x would be 121. I treat an unknown size as 0, which gives 120 for the time being. That is not the final place either, so the placement has to be repeated once the size is there.

paint is the natural spot for that. Its own comment already says that the real size may only be known once loading has finished, and the panel passes itself as the observer to drawImage, so the standard component behaviour asks for a repaint as image data comes in. Running the placement step just before drawImage means that the first paint with a known size already draws at 90 in the example, and the clip area taken from pointImagePos right after it matches. The step requests no repaint, so it cannot send paint into a loop, and when nothing has changed it writes the same values again.

The two axes use the same three modes, and the switch statements differ only in width against height. BEZUGSPUNKT_LINKS and BEZUGSPUNKT_OBEN are treated alike, as are BEZUGSPUNKT_RECHTS and BEZUGSPUNKT_UNTEN, so one helper that takes the mode and the image size can serve both. I keep the integer arithmetic as it is: the middle mode negates first and then halves, so an odd size still rounds the same way. A mode outside the known values leaves the previous correction untouched today through the empty default branch, and I hand the last correction to the helper so that this remains so.

The setters then only store the mode and call calcPosition. This is visible to a caller, because today both state that the position is not recalculated there, and those comments have to go. The same holds for setAnimWidth: its comment says that the width takes effect at the next calculation, and leaving that in place would make the width the one placement property that still waits. With the recalculation, a change of iAnimWidth from 40 to 80 in the middle state moves the shift from 20 to 40 immediately.

One small side effect is that calcPosition now also requests a repaint when no image exists, where it used to return before updateDisplay. For an empty panel this costs a repaint with the same content. In return it covers the case in which the current image disappears: the image is chosen before the position is judged, and a silent early return at that point would leave the old picture standing. The position is still (-1, -1) without an image, and the return value is still false.

I leave the end-state logic and the signs of the offsets alone. The left end continues to win over the right, and pointCalculation is still written only when there is an image, so anyone holding that point still sees it unchanged while there is none. I add only private methods and no fields, so the state the panel carries stays the same, which matters if instances are stored somewhere.

A test should set size, animation width, reference point and image in different orders and expect the same drawn position each time, 90 for the values above. It should also replace a 30 wide image by a 50 wide one and expect 70, and set the reference point with no image and then supply one. An image that reports -1 at first and a real width later should be drawn at its final place on the next paint. Finally, calcPosition without an image should still return false, and an unknown mode should keep the previous correction.

@@ -371,6 +371,10 @@
 		if(currImage==null)
 			return;
 
+		// The image is placed again before drawing, because the reference point depends on the
+		// image size and that size may have become known only after the last update.
+		placeImage();
+
 		g.drawImage(currImage, pointImagePos.x, pointImagePos.y, this);
 		// The clip area is refreshed with the bounds that were actually drawn. This uses the real
 		// image size, which may only be known once loading has finished.
@@ -402,13 +406,15 @@
 	}
 
 	/**
-	 * Wählt das aktuell anzuzeigende Bild und erneuert die Anzeige
-	 * im alten und neuen Bildbereich. Schickt bei Änderung des
-	 * Bildes ein Event.
+	 * Wählt das aktuell anzuzeigende Bild, berechnet dessen Position
+	 * und erneuert die Anzeige im alten und neuen Bildbereich. Schickt
+	 * bei Änderung des Bildes ein Event.
 	 */
 	public void updateDisplay()
 	{
+		// The image is chosen first, because its size goes into the position.
 		chooseCurrentImage();
+		placeImage();
 
 		newClipArea.x=pointImagePos.x;
 		newClipArea.y=pointImagePos.y;
@@ -498,19 +504,63 @@
 		}
 	}
 	
+	/**
+	 * Berechnet die Bildposition neu und erneuert die Anzeige.
+	 *
+	 * @return false, wenn kein Bild vorhanden ist
+	 */
 	boolean calcPosition()
 	{
-
-		// Without an image, the position is set to (-1, -1) and no repaint is triggered. Callers
-		// can tell this case from the false return value.
+		// The repaint is also triggered without an image, so that the area of an image that has
+		// just gone away is cleared.
+		updateDisplay();
+
+		return currImage!=null;
+	}
+
+	/**
+	 * Liefert die Verschiebung des Bildes für einen Bezugspunkt. Gilt für
+	 * beide Achsen, da links/oben und rechts/unten dieselben Werte haben.
+	 *
+	 * @param iBezugsPkt der Bezugspunkt
+	 * @param iImageSize Breite bzw. Höhe des Bildes, -1 wenn noch unbekannt
+	 * @param iLastOffset die bisherige Verschiebung
+	 */
+	private int calcRefOffset(int iBezugsPkt, int iImageSize, int iLastOffset)
+	{
+		// As long as the image size is unknown, the image is not shifted.
+		int iSize=(iImageSize<0)?0:iImageSize;
+
+		switch (iBezugsPkt)
+		{
+			case BEZUGSPUNKT_LINKS: return 0;
+			case BEZUGSPUNKT_RECHTS: return -iSize;
+			case BEZUGSPUNKT_MITTE: return -iSize/2;
+			// An unknown reference point keeps the previous shift.
+			default: return iLastOffset;
+		}
+	}
+
+	/**
+	 * Berechnet die Position des aktuellen Bildes aus den aktuellen
+	 * Einstellungen, ohne die Anzeige zu erneuern.
+	 */
+	private void placeImage()
+	{
+		// Without an image, the position is set to (-1, -1).
 		if(currImage==null)
 		{
 			pointImagePos.x = -1;
 			pointImagePos.y = -1;
-			return false;
+			return;
 		}
 
 		size_calc = getSize();
+
+		// The reference point is derived from the current image every time, so it also fits after
+		// the image has been set late or replaced by one of another size.
+		pointRefPoint.x = calcRefOffset(iBezugsPktX, currImage.getWidth(this), pointRefPoint.x);
+		pointRefPoint.y = calcRefOffset(iBezugsPktY, currImage.getHeight(this), pointRefPoint.y);
 
         // The left end wins when both variables are true. With neither end set, the image sits in
         // the middle of the animation width.
@@ -535,10 +585,6 @@
 		// The y offset is subtracted, so a positive offsetY moves the image up. With height 100,
 		// reference point 0 and offset 10, y becomes 50 - 10 = 40.
 		pointImagePos.y = size_calc.height/2+pointRefPoint.y + (-pointOffset.y);
-
-		updateDisplay();
-
-		return true;
 	}
 
 	public void enforceUpdate()
@@ -581,34 +627,22 @@
 
 	/**
 	 * The reference point shifts the image left by its full width or half its width, depending on
-	 * the chosen mode. The position is not recalculated here.
+	 * the chosen mode. The image is repositioned immediately.
 	 */
 	public void setBezugsPunktX(int i)
 	{
 		iBezugsPktX=i;
-		switch (iBezugsPktX)
-		{
-			case BEZUGSPUNKT_LINKS:	pointRefPoint.x=0;break;
-			case BEZUGSPUNKT_RECHTS: pointRefPoint.x=(currImage==null)?0:-currImage.getWidth(this);break;
-			case BEZUGSPUNKT_MITTE: pointRefPoint.x=(currImage==null)?0:-currImage.getWidth(this)/2;break;
-			default:break;
-		}
+		calcPosition();
 	}
 
 	/**
 	 * The reference point shifts the image up by its full height or half its height, depending on
-	 * the chosen mode. The position is not recalculated here.
+	 * the chosen mode. The image is repositioned immediately.
 	 */
 	public void setBezugsPunktY(int i)
 	{
 		iBezugsPktY=i;
-		switch (iBezugsPktY)
-		{
-			case BEZUGSPUNKT_OBEN: pointRefPoint.y=0;break;
-			case BEZUGSPUNKT_UNTEN: pointRefPoint.y=(currImage==null)?0:-currImage.getHeight(this);break;
-			case BEZUGSPUNKT_MITTE: pointRefPoint.y=(currImage==null)?0:-currImage.getHeight(this)/2;break;
-			default:break;
-		}
+		calcPosition();
 	}
 	
 	public int getBezugsPunktX()
@@ -623,11 +657,12 @@
 	}	
 
 	/**
-	 * The new width takes effect at the next position calculation.
+	 * The image is repositioned immediately using the new width.
 	 */
 	public void setAnimWidth(int i)
 	{
 		iAnimWidth=i;
+		calcPosition();
 	}
 	
 	public int getAnimWidth()
